Loading a received notification ignores the cursor offset it is given. The key and all six fields are always taken from the first positions, so a notification whose columns start further along a row comes back filled with another table's values, with no error. The column order is also written out by hand separately for table creation, saving and loading, so the copies can drift apart. Make loading respect the offset, and have the column names and positions stated in one place that everything follows. The existing table, stored data and loads at offset zero must stay as they are.

I start from the two read methods, because that is where a wrong result can appear. Both readKey and the readEntity that returns an entity take an int called offset, and neither uses it. readKey tests and reads index 0, and readEntity reads indexes 0 to 5 whatever the caller passes. An offset parameter on a cursor read means that this entity's columns begin at that index in the row, so ignoring it is a broken promise and not just a matter of style.

A concrete row shows it. Take a joined row whose first three columns belong to some other table and whose remaining six belong to a notification: 41, 5, 9, 7, 2, 318, "user12", NULL, 1400000000000, read with offset 3. Under the present lines readKey returns 41, which is the other table's first value. readEntity builds a notification with id 41, type 5, message id 9, username "7", extra "2" and time 318. Nothing throws, because the cursor converts between numbers and text on request, so the entity looks plausible and is wrong in every field.

With the offset honoured, the same row gives key 7, and an entity with id 7, type 2, message id 318, username "user12", a null extra and time 1400000000000. With offset 0 the indexes are the same as today, so a plain load of this table alone gives what it gives now. The one caller I know of that goes through a query, PushReceiver, sorts by Received and lists the result. That kind of query probably loads at offset 0, so I expect no difference there.

The smallest repair would be to write offset + 0, offset + 1 and so on in the two methods. That cures the symptom but leaves the reason such mistakes are easy to make. The column order is stated several times: as column names with numbered comments in createTable, as parameters 1 to 6 in bindValues, and as indexes 0 to 5 in readEntity. The statement parameters count from one and the cursor indexes from zero, so the same column has two different numbers depending on which method I am in.

The column names add to the confusion. The type column is called '0' but sits at index 1 and is bound to parameter 2. The received time is called '4', sits at index 5 and is bound to parameter 6. Three numbers for one column are hard to check by eye, and a slip between two integer columns would store and load without complaint. I would rather have the code say Properties.Type than any of the three.

The class already has a natural home for this, the nested Properties class. A greenDAO Property carries an ordinal and a columnName, which are exactly the two facts being repeated. The library probably builds its own column list from the same ordinals, so using them ties my reads and binds to the order the library selects and inserts in. A separate set of integer constants would be one more copy to keep in step, so I decide against it.

For writing, the ordinal needs one added to become a statement parameter. I want that conversion in a single small helper, parameter, and not as a + 1 scattered over six calls. The four optional values, the id, message id, username and extra, all follow the same pattern today: fetch, test for null, bind. Two overloads of bindNullable, one for Long and one for String, express that pattern once and take the Property as the destination.

Skipping a null value is only right because bindValues clears the bindings first, and that call stays where it is. A notification with no id, type 2, no message id, username "user12", no extra and time 1400000000000 binds parameters 2, 4 and 6 and leaves 1, 3 and 5 unbound, hence NULL. That is the outcome under the present lines and it is the outcome under the new ones. Type and time keep their direct bindLong calls, since their columns are NOT NULL and there is no null case to handle.

For reading, readLong and readString do the null test and the read on one index that is passed in, so the test and the read cannot disagree about the position. That is a small gain over the present expressions, where each index is written twice. The caller adds the offset to the ordinal, which keeps the offset plainly in sight in readKey and readEntity. The constructor still gets its arguments in the order id, type, message id, username, extra, time, so the existing comment about that order remains correct.

Table creation needs the most care, because saved databases rest on it. I take only the quoted column name from the Property and leave each SQL type and constraint written in createTable, next to the comment that explains the NOT NULL columns. The column helper puts the name in single quotes, adds a space and appends the definition. For Message_id with the name '1' that gives '1' INTEGER, with its trailing comma, the same text as now. Since the definitions keep their commas and spacing, the whole statement should come out character for character the same, and no upgrade step is called for.

I considered deriving the SQL types from the property classes as well, which would let createTable loop over the columns. I leave that out. The nullability rules and the primary key would need a mapping of their own, and a reader would lose the ability to see the schema in one glance. Six explicit calls to column remain readable and still remove the duplicated names.

The new arrangement does depend on the values in Properties being right. Before relying on it I have to check that the ordinals run from 0 to 5 in the order id, type, message id, username, data, received, and that the column names match the strings now in the SQL. The comment on Properties should say that it is now the statement of the layout, so that whoever touches an ordinal knows it moves both the binds and the reads. The description at the top of the file also needs rewording, because it speaks of fixed parameters 1 to 6 and cursor indexes 0 to 5, and the latter stops being true for a non-zero offset.

One edge is worth naming. If a join finds no matching notification, all six columns from the offset onward are NULL. readKey then returns null, which is the honest answer, whereas today it returns whatever key the first table holds. readEntity would still construct an object with a null id and zero for type and time. Whether the base class avoids calling it in that case is something I still have to check, but it is no reason to make readEntity return null on its own, as that would be a separate decision.

Tests should pin three things. A cursor with three foreign columns in front, read at offset 3, must yield key 7 and the entity described above, and the same six values at offset 0 must yield an equal set of fields. A save and load round trip, once with every optional value set and once with all of them absent, must return what went in, including null and not zero for the message id. Finally, the statement produced by createTable should be compared with the present text in full, since that is the part existing installations depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps ReceivedNotification objects to table C with six columns: required type and time integers,
- * an optional numeric message reference, and optional username and extra text. bindValues writes
- * the fields to parameters 1 to 6 in column order, readEntity reads cursor indexes 0 to 5 in the
- * same order into the constructor, and inserts copy the generated rowid back onto the entity.
+ * an optional numeric message reference, and optional username and extra text. Properties states
+ * each column's name and position once; createTable, bindValues, readKey and readEntity all take
+ * them from there. Reads start at the caller's cursor offset, and inserts copy the generated
+ * rowid back onto the entity.
  */
 package com.quaderia.clipchat.db.dao;
 
@@ -30,13 +31,18 @@
         // Columns 0 (type) and 4 (received time) are NOT NULL, and they are the two values bound
         // without a null check below.
         String sql = "CREATE TABLE " + constraint + "'C' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'0' INTEGER NOT NULL ," + // 1: type
-                "'1' INTEGER," + // 2: message_id
-                "'2' TEXT," + // 3: username
-                "'3' TEXT," + // 4: data
-                "'4' INTEGER NOT NULL );"; // 5: received
+                column(Properties.Id, "INTEGER PRIMARY KEY ,") +
+                column(Properties.Type, "INTEGER NOT NULL ,") +
+                column(Properties.Message_id, "INTEGER,") +
+                column(Properties.Username, "TEXT,") +
+                column(Properties.Data, "TEXT,") +
+                column(Properties.Received, "INTEGER NOT NULL );");
         db.execSQL(sql);
+    }
+
+    /** Puts the property's quoted column name in front of its SQL definition. */
+    private static String column(Property property, String definition) {
+        return "'" + property.columnName + "' " + definition;
     }
 
     /** Drops the underlying database table. */
@@ -47,7 +53,7 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+        return readLong(cursor, offset + Properties.Id.ordinal);
     }
 
     @Override
@@ -56,31 +62,17 @@
         // value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getType());
+        bindNullable(stmt, Properties.Id, entity.getId());
+        stmt.bindLong(parameter(Properties.Type), entity.getType());
 
         // The message id is a Long, so a notification without one stores NULL and reads back as
         // null.
-        Long message_id = entity.getMessageId();
-        if (message_id != null) {
-            stmt.bindLong(3, message_id);
-        }
+        bindNullable(stmt, Properties.Message_id, entity.getMessageId());
 
-        String username = entity.getUsername();
-        if (username != null) {
-            stmt.bindString(4, username);
-        }
-
-        String data = entity.getExtra();
-        if (data != null) {
-            stmt.bindString(5, data);
-        }
-        // The time goes to parameter 6, the last column, and is read back with getLong at cursor
-        // index 5.
-        stmt.bindLong(6, entity.getTime());
+        bindNullable(stmt, Properties.Username, entity.getUsername());
+        bindNullable(stmt, Properties.Data, entity.getExtra());
+        // Like the type, the time is never null and is bound directly.
+        stmt.bindLong(parameter(Properties.Received), entity.getTime());
     }
 
     @Override
@@ -92,12 +84,12 @@
     public final ReceivedNotification readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor order: id, type, message id, username, extra, time.
         ReceivedNotification entity = new ReceivedNotification(
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.getInt(1), // type
-                cursor.isNull(2) ? null : cursor.getLong(2), // message_id
-                cursor.isNull(3) ? null : cursor.getString(3), // username
-                cursor.isNull(4) ? null : cursor.getString(4), // data
-                cursor.getLong(5) // received
+                readLong(cursor, offset + Properties.Id.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                readLong(cursor, offset + Properties.Message_id.ordinal),
+                readString(cursor, offset + Properties.Username.ordinal),
+                readString(cursor, offset + Properties.Data.ordinal),
+                cursor.getLong(offset + Properties.Received.ordinal)
         );
         return entity;
     }
@@ -119,9 +111,36 @@
         return true;
     }
 
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the parameter unbound when there is no value, which stores NULL. */
+    private static void bindNullable(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(parameter(property), value);
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(property), value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
-     * Type and Received use primitive classes, which matches their NOT NULL columns, while
-     * Message_id is a Long that may be null.
+     * The single statement of the column layout: each ordinal is the column's position in the
+     * table and, counted from the read offset, in a cursor. Type and Received use primitive
+     * classes, which matches their NOT NULL columns, while Message_id is a Long that may be null.
      */
     public static class Properties {
 
